When one of the migration tests fails, the report says almost nothing. Most waits are bare assertTrue(waitFor(...)) calls, so a timeout gives an AssertionError with no message. Two tests throw away everything the host prints. The pipe test gives no hint of where the worker thread was stuck, and a failing mkfifo shows only its exit code. On failure, each test should say what it was waiting for, which activity was on top, what was on screen and what the host printed. The pipe test should also show the worker's stack and mkfifo's output. No existing check may be loosened.

All three tests are end-to-end runs through AppHost, and almost every step is a wait: assertTrue(waitFor(h, () -> ...)). When a wait times out, assertTrue gets a plain false and throws an AssertionError with no message. Such a failure tells the reader only the line number. They cannot tell whether the app reached DataMigrationActivity but never showed the completion text, whether it landed on another screen, or whether a host command such as "click id_button_not_delete" or "dialog negative" failed. The host reports that kind of trouble on its output stream.

The first and third tests make this worse. They point h.out at a ByteArrayOutputStream that nobody keeps, so the one stream that records what the host did is lost. The second test already keeps the buffer and uses it as the message of one assertion. That shows the author found the output useful, but the other tests do not use it.

Only the second test keeps its buffer, but any failing wait in the other two would be just as blind. So I want every test to keep its log. I also want one small routine that describes the current state: the name of the top activity (via the top(h) helper the file already imports), h.screenText(), and the captured output. A failed wait then reads like "timed out waiting for MainActivity on top after the migration". It is followed by the top activity, the screen text and everything the host printed.

Message arguments in Java are evaluated before the call. So assertTrue(state(h, log), waitFor(...)) would capture the state before the wait starts, which is useless. The message has to be built after the wait has failed. I therefore wrap the wait in a helper that takes a label and a java.util.function.BooleanSupplier. The helper calls waitFor and calls fail only when the result is false. I do not know whether Files.waitFor takes a BooleanSupplier or a Supplier<Boolean>. So the helper passes a fresh lambda, () -> cond.getAsBoolean(), which fits either one, and it declares throws Exception in case waitFor throws a checked exception. The condition and the timeout stay in waitFor, so each wait is exactly as strict as before. Only the failure text changes. That needs the static import of org.junit.Assert.fail.

Building the state must not hide the real failure. If no activity is up, or screenText throws, the report should still appear. So top(h) and h.screenText() are each wrapped in a catch of RuntimeException that records "unavailable" and the exception. The log is a ByteArrayOutputStream, so appending it uses its toString and cannot fail.

In the first test, the waits for DataMigrationActivity, the completion message, MainActivity and the single "old.pdf" entry all move to the new helper, and the log is kept. The comment saying the output is discarded becomes false, so I rewrite it. The comment now says the output is kept for failure messages and that the checks still look only at screen text, activities and files. The file checks get messages too. For a missing copy, java.nio.file.Files.readAllBytes would throw NoSuchFileException, which does not show what did land in the save folder. An explicit copied.exists() assertion, with the folder's listing in its message, is a stricter and clearer check in front of the byte comparison. assertArrayEquals names both paths. The pdf.exists() check says the old file was deleted. The version check names the data_migration_db_version preference. All these values and conditions stay the same.

In the second test, the splash wait uses the helper, and the existing log message on the HomeDataMigrationActivity check stays. The result code assertion gets a message that includes the result intent. The intent is null if the activity finished with no answer, and then answer.getData() used to fail with a bare NullPointerException. A stated assertion that the answer and its data are present turns that into a readable failure, and it is a stricter check, not a looser one. The authority check names the URI, and the entry-name check keeps its list of entries.

The pipe test needs the most work. If mkfifo fails, perhaps because the path is wrong, the test now reports only "expected 0 but was 1". I will start the process with redirectErrorStream(true) and read its output into a buffer before waitFor. The output is read first so that a chatty process cannot block on a full pipe. I read with a plain byte loop, not InputStream.readAllBytes, so as not to assume a newer Java than the file already needs. The assertEquals then carries "mkfifo <path>: <output>". The expected value 0 is unchanged.

The central wait in that test checks whether some thread is parked in Object.wait directly under copyFileToZip. When it times out, the most useful fact is where the worker actually is. It may still be blocked reading the pipe, or in a frame below copyFileToZip, or copyFileToZip may not be running at all. I add a second helper that runs over Thread.getAllStackTraces(). It keeps the threads whose stack has a copyFileToZip frame anywhere and prints each one's name, state and full frames. If there is none, it says no thread is inside copyFileToZip. It looks for copyFileToZip anywhere in the stack, not only right under the Object frames, so it also covers the failures that waitsInCopyFileToZip rejects.

For example, suppose the worker is still blocked in a read of slow.pdf, three frames under copyFileToZip. Today the assertion fails with nothing. With the change, the failure lists that thread, with its RUNNABLE or WAITING state and each "at" frame, down through copyFileToZip. This is followed by the top activity (HomeDataMigrationActivity) and the screen text. If the stop question never opened, the screen text shows it.

The rest of that test follows the same pattern. The "ended before the answer" check becomes a fail with the state attached, under the same condition, migration.isFinishing(). The splash wait after "dialog negative" uses the helper, so a dialog command the host rejected shows up in the log. The result code gets the intent in its message. The final existence check names the zip's last segment and lists the save folder. In the normal run the state reports are never built, only the assertion messages, two of which list the save folder, so passing tests behave exactly as before.

I consider dumping every thread in the JVM instead of only those in copyFileToZip. A Robolectric run has many threads, and their stacks would bury the one that matters. The worker is the thread this test is about, and a missing copyFileToZip frame is itself a useful message. I also consider putting the helpers in Files, next to waitFor. But they depend on this file's own wait targets and the copyFileToZip name, and the task is limited to this test class, so they stay private here.

Nothing outside this class changes. Files.waitFor, top, names, saveFolder and prefs are called as before, and AppHost is used only through exec, out, top and screenText, which the file already calls. The checks themselves, the seeded version 29, the expected SDK level and the expected names are untouched. The only stricter checks are copied.exists() before the byte comparison and the non-null answer before getData().

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,27 @@
     @After
     public void stop() {
         if (h != null) jobs.Wait.stop(h);
+    }
+
+    /** What a failed step reports: the top activity, the screen text and everything the host printed. */
+    private static String state(AppHost h, ByteArrayOutputStream log) {
+        StringBuilder b = new StringBuilder();
+        // Each part is read on its own, so a part that cannot be read does not hide the others or
+        // the failure being reported.
+        try { b.append("top activity: ").append(top(h)); } catch (RuntimeException e) { b.append("unavailable (").append(e).append(')'); }
+        b.append("\nscreen text:\n");
+        try { b.append(h.screenText()); } catch (RuntimeException e) { b.append("unavailable (").append(e).append(')'); }
+        b.append("\nhost output:\n").append(log);
+        return b.toString();
+    }
+
+    /**
+     * waitFor with a report: the same condition and limit, but a timeout fails with what was awaited
+     * and the state at that moment, built only after the wait has ended.
+     */
+    private static void await(AppHost h, ByteArrayOutputStream log, String what, java.util.function.BooleanSupplier cond) throws Exception {
+        boolean ok = waitFor(h, () -> cond.getAsBoolean());
+        if (!ok) fail("timed out waiting for " + what + "\n" + state(h, log));
     }
 
     /** What the app before Android 11 left: files under <storage>/ScanSnap and their rows in the file DB. */
@@ -82,11 +104,12 @@
         Files.afterFirstStart();
         File pdf = oldFiles();
         h = new AppHost();
-        // The host's printed output is discarded; the test checks only screen text, activities and
-        // files.
-        h.out = new PrintStream(new ByteArrayOutputStream());
+        // The host's printed output is kept only so a failed step can show it; the checks look only
+        // at screen text, activities and files.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        h.out = new PrintStream(log);
         h.exec("start");
-        assertTrue(waitFor(h, () -> top(h).equals("DataMigrationActivity")));
+        await(h, log, "DataMigrationActivity on top", () -> top(h).equals("DataMigrationActivity"));
         // Starts the migration, then picks the choice that keeps the old files, which the
         // pdf.exists() assertion below relies on.
         h.exec("click id_datamigration_button");
@@ -95,16 +118,21 @@
                 com.belnonex.pfu.ScanSnapConnectApplication.R.string.msg_data_migration_completed);
         // The completion message is looked up from the app's own resources, so the check follows
         // its wording.
-        assertTrue(waitFor(h, () -> h.screenText().contains(done)));
-        assertTrue(waitFor(h, () -> top(h).equals("MainActivity")));
+        await(h, log, "the completion message \"" + done + "\"", () -> h.screenText().contains(done));
+        await(h, log, "MainActivity on top after the migration", () -> top(h).equals("MainActivity"));
         File copied = new File(saveFolder(), "old.pdf");
+        assertTrue("no copy at " + copied + "; the save folder holds " + java.util.Arrays.toString(saveFolder().list()),
+                copied.exists());
         // A byte-for-byte comparison proves a real copy, not just a new file of the same name.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.file.Files.readAllBytes(copied.toPath()));
-        assertTrue(pdf.exists()); // "move and keep the old files"
+        assertArrayEquals("bytes of " + copied + " differ from " + pdf,
+                java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.file.Files.readAllBytes(copied.toPath()));
+        assertTrue("the old file was deleted: " + pdf, pdf.exists()); // "move and keep the old files"
         // The stored version must now equal the running SDK level instead of the seeded 29.
-        assertEquals(android.os.Build.VERSION.SDK_INT, prefs().getInt("data_migration_db_version", 0));
+        assertEquals("stored data_migration_db_version",
+                android.os.Build.VERSION.SDK_INT, prefs().getInt("data_migration_db_version", 0));
         // The main list then shows exactly one file, the migrated one.
-        assertTrue(waitFor(h, () -> Files.names(h).equals(java.util.Collections.singletonList("old.pdf"))));
+        await(h, log, "exactly old.pdf in the main list",
+                () -> Files.names(h).equals(java.util.Collections.singletonList("old.pdf")));
     }
 
     @Test
@@ -121,14 +149,16 @@
         // The splash activity is captured now, because it is the one whose result code and result
         // intent are read below.
         android.app.Activity splash = h.top();
-        assertTrue(waitFor(h, () -> splash.isFinishing()));
+        await(h, log, "the splash activity to finish with its answer", () -> splash.isFinishing());
         assertTrue(log.toString(), log.toString().contains("start HomeDataMigrationActivity"));
         android.content.Intent answer = org.robolectric.Shadows.shadowOf(splash).getResultIntent();
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(splash).getResultCode());
+        assertEquals("result code of the splash activity; its result intent is " + answer,
+                android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(splash).getResultCode());
+        assertTrue("the splash activity answered without a URI: " + answer, answer != null && answer.getData() != null);
         android.net.Uri zip = answer.getData();
         // The answer's URI comes from the app's FileProvider authority, and reading it through the
         // ContentResolver checks that the provider serves the zip.
-        assertEquals("com.belnonex.pfu.ScanSnapConnectApplication.fileprovider", zip.getAuthority());
+        assertEquals("authority of " + zip, "com.belnonex.pfu.ScanSnapConnectApplication.fileprovider", zip.getAuthority());
         java.util.List<String> names = new java.util.ArrayList<>();
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(
                 RuntimeEnvironment.getApplication().getContentResolver().openInputStream(zip))) {
@@ -143,16 +173,24 @@
     public void handOverGoesOnWhenTheStopQuestionIsAnsweredWithContinue() throws Exception {
         Files.afterFirstStart();
         File slow = new File(saveFolder(), "slow.pdf"); // a pipe: the worker reads it until the test closes its other end
-        // mkfifo must exit with 0, so this test needs a machine that has the mkfifo command.
-        assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
+        // mkfifo must exit with 0, so this test needs a machine that has the mkfifo command; what it
+        // prints is read before waiting for it and goes into the failure message.
+        Process mkfifo = new ProcessBuilder("mkfifo", slow.getPath()).redirectErrorStream(true).start();
+        ByteArrayOutputStream mkfifoOut = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        try (java.io.InputStream in = mkfifo.getInputStream()) {
+            for (int n; (n = in.read(buf)) != -1; ) mkfifoOut.write(buf, 0, n);
+        }
+        assertEquals("mkfifo " + slow + ": " + mkfifoOut, 0, mkfifo.waitFor());
         // Listing the pipe makes the hand-over try to zip it along with alpha.pdf.
         listed(slow);
         listed(Files.pdf(saveFolder(), "alpha.pdf", 2));
         h = new AppHost();
-        h.out = new PrintStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        h.out = new PrintStream(log);
         h.exec("start scansnapconnect://datamigration/com.example.caller");
         android.app.Activity splash = h.top();
-        assertTrue(waitFor(h, () -> top(h).equals("HomeDataMigrationActivity")));
+        await(h, log, "HomeDataMigrationActivity on top", () -> top(h).equals("HomeDataMigrationActivity"));
         android.app.Activity migration = h.top();
         // This press is the Stop; the worker is still blocked reading the pipe, so the stop
         // question opens first.
@@ -164,17 +202,36 @@
         closer.start();
         // Waits until either the hand-over already ended, which fails the next assertion, or some
         // thread sits in Object.wait called straight from copyFileToZip, meaning the worker ended
-        // slow.pdf and is waiting for the open question.
-        assertTrue(waitFor(h, () -> migration.isFinishing() || Thread.getAllStackTraces().values().stream().anyMatch(
-                FilesMigrationTest::waitsInCopyFileToZip)));
-        assertTrue("the hand-over ended before the answer", !migration.isFinishing());
+        // slow.pdf and is waiting for the open question. On a timeout the stacks through
+        // copyFileToZip show where the worker actually is.
+        boolean reached = waitFor(h, () -> migration.isFinishing() || Thread.getAllStackTraces().values().stream().anyMatch(
+                FilesMigrationTest::waitsInCopyFileToZip));
+        if (!reached) fail("no thread waited in copyFileToZip\n" + copyFileToZipStacks() + state(h, log));
+        if (migration.isFinishing()) fail("the hand-over ended before the answer\n" + state(h, log));
         h.exec("dialog negative"); // R.string.input_button_cancel: go on
-        assertTrue(waitFor(h, () -> splash.isFinishing()));
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(splash).getResultCode());
+        await(h, log, "the splash activity to finish after \"continue\"", () -> splash.isFinishing());
+        assertEquals("result code of the splash activity; its result intent is "
+                        + org.robolectric.Shadows.shadowOf(splash).getResultIntent(),
+                android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(splash).getResultCode());
         android.net.Uri zip = org.robolectric.Shadows.shadowOf(splash).getResultIntent().getData();
         // The zip named by the URI's last segment must exist in the save folder, so going on
         // produced a real file.
-        assertTrue(new File(saveFolder(), zip.getLastPathSegment()).exists());
+        assertTrue("no " + zip.getLastPathSegment() + " in the save folder, which holds "
+                        + java.util.Arrays.toString(saveFolder().list()),
+                new File(saveFolder(), zip.getLastPathSegment()).exists());
+    }
+
+    /** Every thread whose stack passes through copyFileToZip, with its state and frames, for a failed wait on the worker. */
+    private static String copyFileToZipStacks() {
+        StringBuilder b = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            boolean inCopy = false;
+            for (StackTraceElement f : t.getValue()) inCopy |= f.getMethodName().equals("copyFileToZip");
+            if (!inCopy) continue;
+            b.append("thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append("):\n");
+            for (StackTraceElement f : t.getValue()) b.append("    at ").append(f).append('\n');
+        }
+        return b.length() == 0 ? "no thread is inside copyFileToZip\n" : b.toString();
     }
 
     /** A thread's stack that waits (Object.wait) right in copyFileToZip, not in a method it calls. */
